The code that reads, writes and opens the picture list of an upload row is harder to follow than the work it does. Reading the stored value relies on a cycling counter and a switch, writing it appends separators only to cut the last one off again, and the steps that open the photo screen are spelled out three times. Someone changing the stored layout or the launch has to keep several places in step by hand. Please simplify this without changing stored values, returned ids or what each click opens.

The row keeps its pictures in one string, three fields per picture, and the two halves of that format are written in quite different styles. The reading half walks every field with a counter that goes 0, 1, 2 and back, and a switch decides which setter applies. The writing half appends a separator after every field and then takes a substring to drop the last one. Neither is wrong, but a reader has to run both in their head to see that they agree.

The opening of the photo screen has a similar problem. Camera, album and sort page each build an intent from the same list, limit, activity, editable flag and callback, then set the watermark type, then start the activity. Only the page differs. The watermark step is the one that matters most: it is a separate call that every launch has to remember, and a fourth launch could easily leave it out without anything failing to compile.

For reading, the natural unit is the group of three, so I let the loop step by three and build one whole entity per pass. The condition i + 2 < items.length says directly what the switch says only by implication: a picture counts when its third field exists. The entity can then be a local of the loop instead of a variable that starts as null and survives between passes.

The partial group is the edge case to protect. Take "a;s;p;b;t", which splits into five fields. Today the third field adds picture a, then b opens a new entity, t sets its thumbnail path, and the loop ends before anything adds it. With the stepped loop, i = 0 passes because 2 < 5, and i = 3 stops because 5 < 5 is false. Both give one picture, a. With a sixth field, 5 < 6 holds and both give two.

Empty fields need the same care. The split call stays as it is in effect, so its habit of dropping trailing empty strings stays too: "x;t;" becomes two fields and yields no picture either way, while "x;;p" becomes three and yields a picture with an empty thumbnail path. I could ask split to keep trailing empties, but that would change what a saved value means, and this work is meant to leave results alone.

For writing, I collect the ids in one list and the stored fields in another, and let TextUtils.join place the separators. The class already uses TextUtils, so no import is needed. Joining puts a separator only between elements, which makes the length checks and the substring calls unnecessary. With ids x and y, thumbnails t1 and t2, and paths p1 and p2, the present code builds "x,y," and "x;t1;p1;y;t2;p2;" and trims each by one character. The joined lists give "x,y" and "x;t1;p1;y;t2;p2" straight away.

Two smaller cases have to come out the same. If the list holds pictures but none has an id yet, both builders stay empty today and the item value and the returned ids are empty strings; joining an empty list also gives an empty string. If a thumbnail path is null, the builder writes the text "null", and join appends each element in the same way, so it writes that text too. That is not pretty, but turning it into an empty field would alter stored data, so I leave it.

The semicolon now appears once as a private constant shared by the reader and the writer, since the two must agree. I keep the comma as a literal, because it belongs only to the returned ids and has no matching reader here. The constant is static with a literal value, so it is safe even if the reading runs while a superclass constructor is still working, which an ordinary instance field would not always be.

For the launches, I turn the small watermark helper into one that takes a ready intent, sets the watermark type and starts the activity. A helper taking the page would cut a little more, but it would have to declare a parameter type for the page constants, and these lines only show them being passed along. They are probably enum values, yet they could also be plain constants, which would need checking first. Passing the intent avoids resting the change on that guess.

In the dialog handler the camera and album branches then become a single call with a conditional choosing the page. The condition accepts only positions 0 and 1, which matches the switch: position 2 is cancel and starts nothing, and any other position would also be ignored. Testing only for "not 2" would be shorter but would send an unexpected position to the album. Position 0 still opens the camera page and position 1 the album page.

The order of steps is worth preserving as well. Today the intent is built first, the watermark type is set next, and the activity starts last. Because an argument is evaluated before the method it is passed to runs, the intent is still complete before the helper touches the watermark. The casts to ArrayList and Activity stay inside the intent call, so a wrong type fails at the same point as now. Nothing a caller would notice changes: the touched helpers are private and getValue keeps its signature and results.

Tests should pin the format rather than the loops. Reading "a;s;p;b;t" should give one picture and "a;s;p;b;t;q" two, and writing two uploaded pictures should give the exact strings above, with a picture lacking an id left out of both. Reading a written value back should yield the same ids, thumbnails and paths. For the launches, a check on positions 0, 1 and 2 and on the non-empty list should confirm which page opens, that the watermark type is set each time something starts, and that cancel starts nothing.

@@ -52,6 +52,10 @@
      * Watermark type set on PhotoMainActivity before every launch.
      */
     public static final int WATERMARK_ALLIANCE = 1;
+    /**
+     * Separates the fields of the stored value; fillPicList and getValue must agree on it.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     private TextView mTvName;
     private TextView mTvSub;
@@ -100,27 +104,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Fields are read in groups of three. index cycles 0, 1, 2 and an entity is added only on
-        // its third field, so a trailing partial group is dropped: "a;s;p;b;t" yields one picture,
-        // a.
-        String[] items = value.split(";");
-        int index = 0;
-        PictureEntity entity = null;
-        for (String item : items) {
-            switch (index) {
-                case 0:
-                    entity = new PictureEntity();
-                    entity.setId(item);
-                    break;
-                case 1:
-                    entity.setScalePath(item);
-                    break;
-                case 2:
-                    entity.setPath(item);
-                    mPicList.add(entity);
-                    break;
-            }
-            index = (index + 1) % 3;
+        // Fields are read in groups of three, and a trailing partial group is dropped:
+        // "a;s;p;b;t" yields one picture, a.
+        String[] items = value.split(FIELD_SEPARATOR);
+        for (int i = 0; i + 2 < items.length; i += 3) {
+            PictureEntity entity = new PictureEntity();
+            entity.setId(items[i]);
+            entity.setScalePath(items[i + 1]);
+            entity.setPath(items[i + 2]);
+            mPicList.add(entity);
         }
     }
 
@@ -150,19 +142,21 @@
             mPaperItem.value = null;
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder displaySb = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
         // Pictures without an id are skipped. Ids x and y with thumbnails t1, t2 and paths p1, p2
         // give the pair value "x,y" and the item value "x;t1;p1;y;t2;p2", the triple format
-        // fillPicList reads, with each trailing separator cut off.
+        // fillPicList reads.
         for (PictureEntity entity : mPicList) {
             if (!TextUtils.isEmpty(entity.getId())) {
-                sb.append(entity.getId()).append(",");
-                displaySb.append(entity.getId()).append(";").append(entity.getScalePath()).append(";").append(entity.getPath()).append(";");
-            }
-        }
-        mPaperItem.value = displaySb.length() > 0 ? displaySb.substring(0, displaySb.length() - 1) : "";
-        return new Pair<>(mPaperItem.key, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                ids.add(entity.getId());
+                fields.add(entity.getId());
+                fields.add(entity.getScalePath());
+                fields.add(entity.getPath());
+            }
+        }
+        mPaperItem.value = TextUtils.join(FIELD_SEPARATOR, fields);
+        return new Pair<>(mPaperItem.key, TextUtils.join(",", ids));
     }
 
     @Override
@@ -188,26 +182,14 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (1 == AnalyticsEventsBridge.onItemClick(adapterView, view, i, l))
                         return;
-                    // Index 2 is the cancel label and has no case, so nothing is started.
-                    switch (i) {
-                        case 0:
-                            Intent intent = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList, PageName.CameraPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack);
-                            // The watermark type is set before each launch.
-                            setWaterMarkOfPhoto();
-                            mContext.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList, PageName.AlbumPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack);
-                            setWaterMarkOfPhoto();
-                            mContext.startActivity(intent1);
-                            break;
+                    // Index 2 is the cancel label, so nothing is started for it.
+                    if (i == 0 || i == 1) {
+                        launchPhotoPage(PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList, i == 0 ? PageName.CameraPage : PageName.AlbumPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack));
                     }
                 }
             });
         } else {
-            Intent intent2 = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList, PageName.SortPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack);
-            setWaterMarkOfPhoto();
-            mContext.startActivity(intent2);
+            launchPhotoPage(PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList, PageName.SortPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack));
         }
     }
 
@@ -231,8 +213,12 @@
         }
     };
 
-    private void setWaterMarkOfPhoto() {
+    /**
+     * Every launch goes through here, so the watermark type is always set before the start.
+     */
+    private void launchPhotoPage(Intent intent) {
         PhotoMainActivity.setWaterMarkType(WATERMARK_ALLIANCE);
+        mContext.startActivity(intent);
     }
 
     public List<PictureEntity> getPicList() {
